The export-by-mail screen repeats itself. Each of its three mail requests carries its own copy of the same reply handling and dialog setting, and the step that hides the keyboard and closes the screen is written out four times, once more for the left title button. Any change to what happens after sending must be made in every copy, and a missed one would make the exports behave differently. The shared behaviour should exist once, with each request keeping only what is particular to it. Messages, logging, requests and closing must stay exactly as they are.

The screen has three background tasks, ErpAsync, ErpPanDianAsync and FirstAsync, and all three extend BaseAsyncTask directly. Each constructor calls super(activity) and then sets dialogIsOpen to false. Each one also overrides AfterTask with the same statements in the same order: log the result, skip an empty one, parse the rest into a BaseBean, then either show the toast and close the screen or log that the data is empty. Only the copy in ErpAsync carries comments explaining the rule.

The pair that ends the screen is repeated even more widely. KeyBoardUtils.closeKeybord(youxiang1, context) followed by finish() stands in finishfinish, the handler for the left title button, and again in the success branch of every AfterTask. That makes four places that have to agree that the keyboard goes first and the screen second. The order is explained by a comment in only one of them, so somebody who touches another copy gets no hint that it matters.

Nothing is broken today, because the copies still agree. The weakness is in how they would change. The comment in ErpAsync says that no field of the bean is checked, and that is just the sort of rule somebody will want to revisit. Whoever does so has to find three methods, and if one is missed, one kind of export reports success under a different rule from the others, with nothing in the compiler to point it out.

What differs between the tasks is the request itself. The two ERP tasks post to ?r=merchant/sendmailerp and FirstAsync posts to ?r=merchant/sendmail, and the description above FirstAsync says that it sends no content argument. So the natural seam runs between doInTask, which belongs to each task, and everything after the reply, which does not. I want the class structure to show that seam, so that a reader sees at once which part is specific.

I therefore put an abstract inner class, SendMailAsync, between BaseAsyncTask and the three tasks. Its constructor calls super(activity) and sets dialogIsOpen to false, and it holds the only AfterTask. It does not implement doInTask, so each concrete task still supplies its own. The three tasks extend it, keep their constructors with the same Activity parameter, and lose their own AfterTask. Calls such as new ErpAsync(this) therefore need no change at all.

The closing pair moves into a private method of the activity, hideKeyboardAndFinish. finishfinish calls it, and so does the success branch of the shared AfterTask. I keep it on the activity and not in the task class because the title button uses it without any task being involved. The explanation of the order moves with it, so it now sits where it covers every way in which this code closes the screen.

An alternative is to fold the three tasks into one class that takes a path and an argument map. I decide against it. The tasks gather their arguments differently, and ErpAsync takes its content from the first execute argument, so a merged class would need flags or would have to build the map before the task starts. Moving that work out of doInTask probably also changes the thread on which it runs. That is too much risk for a tidy-up whose target is the repeated ending.

Another option is a plain helper on the activity that each AfterTask calls with the result. It would remove the long bodies, but three one-line overrides and three dialogIsOpen assignments would remain, and a fourth request could still forget either of them. With a common parent class a new request gets the setting and the reply handling just by extending it. I also keep this class inside the activity and leave BaseAsyncTask alone, since other screens probably extend that one and have their own idea of success.

Take an empty string as the reply. Under the present lines each task logs it, finds that result.equals("") is true and does nothing more: no toast, and the screen stays open. Under the new lines the inherited AfterTask logs it and stops at the same test, so the user still sees nothing. I do not add a message for that case, because it would be a change in behaviour and not a removal of repetition.

Now take a reply such as {} and assume that parseObject turns it into a non-null BaseBean. Today the toast 发送成功 appears, the keyboard attached to youxiang1 is hidden and finish() runs. With the shared method the toast comes from the same call, and hideKeyboardAndFinish then does the other two steps in the same order. If parseObject gives null instead, both forms log 数据为空 and leave the screen open.

One detail deserves care. Inside a task the name context could resolve to something inherited from BaseAsyncTask, while inside a method of the activity it is the activity's own. For the toast and the parsing nothing moves, because SendMailAsync inherits whatever the tasks inherit now. For the keyboard call the name is now looked up from the activity, just as finishfinish already does. Every task is probably created with this activity, so both should lead to the same screen, but it is worth checking BaseAsyncTask for such a field.

The order in the constructors also holds. dialogIsOpen is still assigned right after the BaseAsyncTask constructor returns and before the concrete constructor finishes, so it is false before anyone can call execute. The new class is a non-static inner class like the others, which gives it youxiang1 and finish() through the enclosing activity. It needs no new import, since it uses only types that the replaced methods already use.

Outside this class nothing has to follow. ZhangDanXiangQingActivity and ErpJiLuActivity open this screen through an Intent that names the class, and the generated view binding is bound to the activity type; none of that is affected. The handler finishfinish keeps its name and its annotation, so the binding code that probably calls it goes on working. The descriptions above the three tasks talk about what each one sends, and they remain true as they stand.

A test should pin the reply handling once for each task, because the point is that all three share it. For ErpAsync, ErpPanDianAsync and FirstAsync I would pass AfterTask an empty string and expect the activity not to be finishing, then pass a reply that parses and expect the toast and a finishing activity. A reply that parses to null should leave the screen open. One more check presses the left title button and expects the screen to close with no toast.

@@ -40,9 +40,7 @@
 
     @OnClick(R.id.tv_left)
     void finishfinish() {
-        // Hides the keyboard attached to youxiang1 first, then closes the screen.
-        KeyBoardUtils.closeKeybord(youxiang1, context);
-        finish();
+        hideKeyboardAndFinish();
     }
 
     @OnClick(R.id.add_btn)
@@ -127,13 +125,47 @@
     }
 
     /**
+     * Hides the keyboard attached to youxiang1 first, then closes the screen.
+     */
+    private void hideKeyboardAndFinish() {
+        KeyBoardUtils.closeKeybord(youxiang1, context);
+        finish();
+    }
+
+    /**
+     * Common part of the mail requests: no dialog, and one way of handling the reply. Each
+     * subclass builds and posts its own arguments in doInTask.
+     */
+    abstract class SendMailAsync extends BaseAsyncTask {
+        public SendMailAsync(Activity activity) {
+            super(activity);
+            dialogIsOpen = false;
+        }
+
+        @Override
+        public void AfterTask(String result) {
+            L.e(result);
+            // An empty reply is dropped without feedback. A non-empty one counts as success
+            // whenever it parses as BaseBean; no field of the bean is checked.
+            if (!result.equals("")) {
+                BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
+                if (bean != null) {
+                    T.showShort(context, "发送成功");
+                    hideKeyboardAndFinish();
+                } else {
+                    L.e("数据为空");
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the ERP mail for the range and shops read in initView. Content comes from the first
      * execute argument, so execute must be given at least one string.
      */
-    class ErpAsync extends BaseAsyncTask {
+    class ErpAsync extends SendMailAsync {
         public ErpAsync(Activity activity) {
             super(activity);
-            dialogIsOpen = false;
         }
 
         @Override
@@ -153,23 +185,6 @@
             String result = HttpsUtils.postAsyn("?r=merchant/sendmailerp", httpArgs, getApplicationContext());
             return result;
         }
-
-        @Override
-        public void AfterTask(String result) {
-            L.e(result);
-            // An empty reply is dropped without feedback. A non-empty one counts as success
-            // whenever it parses as BaseBean; no field of the bean is checked.
-            if (!result.equals("")) {
-                BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
-                if (bean != null) {
-                    T.showShort(context, "发送成功");
-                    KeyBoardUtils.closeKeybord(youxiang1, context);
-                    finish();
-                } else {
-                    L.e("数据为空");
-                }
-            }
-        }
     }
 
     /**
@@ -194,10 +209,9 @@
      * Sends an ERP mail for today only, with fixed content erpkucun. The shop comes from the
      * intent's shopId extra, not from the fields filled in initView.
      */
-    class ErpPanDianAsync extends BaseAsyncTask {
+    class ErpPanDianAsync extends SendMailAsync {
         public ErpPanDianAsync(Activity activity) {
             super(activity);
-            dialogIsOpen = false;
         }
 
         @Override
@@ -215,31 +229,15 @@
             String result = HttpsUtils.postAsyn("?r=merchant/sendmailerp", httpArgs, getApplicationContext());
             return result;
         }
-
-        @Override
-        public void AfterTask(String result) {
-            L.e(result);
-            if (!result.equals("")) {
-                BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
-                if (bean != null) {
-                    T.showShort(context, "发送成功");
-                    KeyBoardUtils.closeKeybord(youxiang1, context);
-                    finish();
-                } else {
-                    L.e("数据为空");
-                }
-            }
-        }
     }
 
     /**
      * Sends the plain mail with the user id from BaseApplication plus the intent's range and
      * shops. Unlike the ERP tasks, it sends no content argument and posts to sendmail.
      */
-    class FirstAsync extends BaseAsyncTask {
+    class FirstAsync extends SendMailAsync {
         public FirstAsync(Activity activity) {
             super(activity);
-            dialogIsOpen = false;
         }
 
         @Override
@@ -256,21 +254,6 @@
             String result = HttpsUtils.postAsyn("?r=merchant/sendmail", httpArgs, getApplicationContext());
             return result;
         }
-
-        @Override
-        public void AfterTask(String result) {
-            L.e(result);
-            if (!result.equals("")) {
-                BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
-                if (bean != null) {
-                    T.showShort(context, "发送成功");
-                    KeyBoardUtils.closeKeybord(youxiang1, context);
-                    finish();
-                } else {
-                    L.e("数据为空");
-                }
-            }
-        }
     }
 
 }
